The pause-ad exposure callback saves every impression URL and third-party tracking URL exactly as the ad lists them. Null or malformed URLs still get written to the tracking database. A URL listed twice is stored, and so counted, twice. A null tracking item aborts the rest of the third-party records. An exception while saving impressions escapes the callback entirely: no trackings are saved and the caller never hears a result. Exposure recording should store each valid URL once per ad. A failure in one group of records must not cost the other group or the open result.

Today onResult does three things once a usable ad has arrived. It posts message 1 with the AdCommon to the holder's handler and starts exposure tracking through AdExposeTracker. It then walks ad.getImpressions() and hands every string to TrackingManager.saveTracking2Db with VAST_IMPRESSION. Finally, inside a try, it walks ad.getTrackings() and saves each URL under ADMASTER, MIAOZHEN or SOHUSDK depending on the name, before reporting true through PopWindowCallback.

The weakness is that neither loop looks at what it is saving. The resource URL is checked with SdkUtils.isValidUrl before anything happens, but the impression and tracking URLs are not. A null impression entry or a malformed tracking URL goes straight into the tracking database as an EXPOSE_SHOW record, where it will later fail to fire or be retried for nothing. If the server lists the same URL twice, for example the same impression pixel once under impressions and once as a SOHUSDK tracking, the current code stores two records. That reports two exposures for one display, which is wrong for counting.

The error handling is also lopsided, and the existing comment admits as much: only the third-party loop is guarded. Any exception from the impression loop propagates out of onResult. The handler message has already been sent and the tracker started, so the ad is on screen. But no third-party record is saved and callback.onOpenResult is never called, so the caller never learns the outcome of a display that did happen. Inside the guarded loop, a single null AdTrackItem throws on getName(). The catch then swallows it and every tracking item after it is lost.

What I want is for the recording part to save each valid URL at most once per ad, with the right tag. Impressions and third-party trackings should each get their own guard, so a failure in one group costs only that group. True is then reported in all cases once the message has been posted, which the method already does for tracking failures. The failure paths before the message stay exactly as they are: status other than 2, a null object, or an invalid resource URL still report false and return early.

I am restructuring the tail of onResult rather than patching each loop in place. The two loops share the same new rule, valid and not yet seen, and putting that rule inside both inline bodies would make an already long method longer. So onResult keeps the order of its steps and the recording moves into two private methods, recordImpressions and recordTrackings. onResult calls each from its own try with the same printStackTrace handling the file already uses. Both methods take a shared set of URLs already recorded for this ad. A small static shouldRecord decides whether a URL is worth saving.

shouldRecord is null check, then SdkUtils.isValidUrl, then recorded.add(url). HashSet.add returns false for a URL already present, so one expression checks validity and marks the URL as taken. The explicit null check comes first so nothing depends on how isValidUrl treats null. Because the set is created fresh for each onResult call, deduplication is per ad and per display. A second display of the same ad later still records its own exposures, which is what the counting should do.

I considered keying the set by URL plus tag, so the same URL could appear once as an impression and once under a third-party tag. I am keying by URL alone. A tracking record is ultimately a request to that URL, and two stored records for one URL mean two hits on the same counter. Under that rule the first group to list a URL wins. Impressions are recorded first, so a URL listed in both places keeps its VAST_IMPRESSION record and the later duplicate is skipped. The comment in onResult states this.

Another option was to reuse the tag-selection logic through a helper that returns the tag. That would need the declared type of the Plugin_VastTag constants, and nothing in this code shows that type. So the three-way branch stays inline in recordTrackings, using the same constants and the same argument order as today. The matching rule is unchanged: equalsIgnoreCase against "admaster" and "miaozhen", and everything else, including a null name, goes to SOHUSDK. I am keeping that rule and its comment in the method's documentation.

Null tracking items are now skipped with continue rather than throwing. That change is deliberate and follows from the same goal: one bad entry should not erase the valid ones after it. The null or empty list checks stay, written as isEmpty() instead of size() > 0, which means the same thing.

Two examples show the difference. First, an ad with a valid resource URL whose impressions are the same pixel URL P twice followed by a null entry, and whose trackings are a single item named "admaster" with URL P. Today this stores four records: P as impression twice, null as impression, and P under ADMASTER. With the new lines it stores exactly one, P as VAST_IMPRESSION. The second P fails recorded.add, the null fails the null check, and the admaster P is already in the set. Both versions report true.

Second, trackings made of a null item followed by an item named "Miaozhen" with valid URL M. Today getName() on the null item throws inside the try. The exception is printed, M is never saved, and true is reported. With the new lines the null item is skipped, M is saved under MIAOZHEN because the match ignores case, and true is reported. If iterating impressions were to throw, today the exception leaves onResult with no result reported. Now it is printed, trackings are still recorded, and onOpenResult(true) follows.

Other changes follow from this. The method needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList import. The header comment describes the file as storing "the impression URLs and the third-party tracking URLs". It should now say valid, distinct URLs, and that a failure in either group still ends in success. The comment claiming an exception in the impression loop is not caught becomes false, and the comment above the final onOpenResult(true) has to mention both groups. The stored record format is untouched: the same PAD body, the same tags and EXPOSE_SHOW action, only fewer bad or repeated rows.

Callers see no signature change. AdsLoader constructs the callback with the same five arguments. A test constructs it with a null loader and a bare AdCommon at status 2; that ad presumably has no resource URL, so it still stops at the existing isValidUrl check and reports false before any of the new code runs.

A test should pin down the cases above. Duplicate impression URLs produce one record. A URL present in both impressions and trackings is stored only as an impression. A null or invalid URL produces no record. A null tracking item does not stop later items from being saved. Tag selection stays case-insensitive with SOHUSDK as the fallback. True is reported even when saving one group throws, while the early false paths still report false with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an ad fetch and, on success, drives the display and tracking of that ad.
  * On a usable result it posts the ad to the holder's handler as message 1 and starts exposure
- * tracking for the container. It then stores the impression URLs and the third-party tracking URLs
- * in the tracking database and finally reports true through PopWindowCallback. A failed fetch or
+ * tracking for the container. It then stores each valid impression URL and third-party tracking
+ * URL in the tracking database, at most once per ad, and finally reports true through
+ * PopWindowCallback, even when saving one group of records fails. A failed fetch or
  * an ad with an invalid resource URL reports false before any of this work is done.
  */
 package com.sohu.tv.news.ads.sdk.core;
@@ -22,6 +23,8 @@
 import com.sohu.tv.news.ads.sdk.parser.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告曝光监测回调。
@@ -78,64 +81,109 @@
         
         AdExposeTracker.getInstance().show(container, 
                               handlerHolder, size);
-        // Each impression URL is saved as a VAST impression show record, and a null or empty list
-        // skips this step.
-        ArrayList<String> list = ad.getImpressions();
-        if(list != null && list.size() > 0)
-        {	
-            for(String url : list)
-            {
-                TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
-                                                              url, 
-                                                              Plugin_VastTag.VAST_IMPRESSION, 
-                                                              Plugin_ExposeAction.EXPOSE_SHOW);
-            }
-        }
-        // Only the third-party tracking loop is guarded, so an exception there is printed and
-        // success is still reported below. An exception in the impression loop above is not caught
-        // here.
+        // Impressions and third-party trackings are saved in separate guarded steps, so an
+        // exception in one group is printed and does not keep the other group from being saved.
+        // A URL is saved at most once per ad, by whichever group lists it first.
+        Set<String> recorded = new HashSet<String>();
         try
         {
-            ArrayList<AdTrackItem> trackList = ad.getTrackings();
-            if(trackList != null && trackList.size() > 0)
-            {
-                for(AdTrackItem trackItem : trackList)
-                {
-                    String name = trackItem.getName();
-                    String trackUrl = trackItem.getUrl();
-                    // Names are matched case-insensitively. Any other name, including a null one
-                    // because equalsIgnoreCase(null) is false, falls through to the SOHUSDK tag.
-                    if("admaster".equalsIgnoreCase(name))
-                    {
-                        TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
-                                                                      trackUrl, 
-                                                                      Plugin_VastTag.ADMASTER, 
-                                                                      Plugin_ExposeAction.EXPOSE_SHOW);
-                    }
-                    else if("miaozhen".equalsIgnoreCase(name))
-                    {
-                        TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
-                                                                      trackUrl, 
-                                                                      Plugin_VastTag.MIAOZHEN, 
-                                                                      Plugin_ExposeAction.EXPOSE_SHOW);
-                    }
-                    else
-                    {
-                        TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
-                                                                      trackUrl, 
-                                                                      Plugin_VastTag.SOHUSDK, 
-                                                                      Plugin_ExposeAction.EXPOSE_SHOW);
-                    }
-                }
-            }
+            recordImpressions(ad.getImpressions(), recorded);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // This is reached even when saving the trackings threw inside the try, so the caller sees
+        try
+        {
+            recordTrackings(ad.getTrackings(), recorded);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // This is reached even when saving impressions or trackings threw, so the caller sees
         // true once the ad message has been posted.
         callback.onOpenResult(true);
     }
 
+    /**
+     * Saves each impression URL as a VAST impression show record. A null or empty list saves
+     * nothing, and URLs rejected by shouldRecord are skipped.
+     */
+    private void recordImpressions(ArrayList<String> list, Set<String> recorded)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return;
+        }
+        for(String url : list)
+        {
+            if(!shouldRecord(url, recorded))
+            {
+                continue;
+            }
+            TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
+                                                          url, 
+                                                          Plugin_VastTag.VAST_IMPRESSION, 
+                                                          Plugin_ExposeAction.EXPOSE_SHOW);
+        }
+    }
+
+    /**
+     * Saves each third-party tracking URL under the tag that matches its name. Names are matched
+     * case-insensitively. Any other name, including a null one because equalsIgnoreCase(null) is
+     * false, falls through to the SOHUSDK tag. Null items and URLs rejected by shouldRecord are
+     * skipped, so they do not stop the items after them.
+     */
+    private void recordTrackings(ArrayList<AdTrackItem> trackList, Set<String> recorded)
+    {
+        if(trackList == null || trackList.isEmpty())
+        {
+            return;
+        }
+        for(AdTrackItem trackItem : trackList)
+        {
+            if(trackItem == null)
+            {
+                continue;
+            }
+            String name = trackItem.getName();
+            String trackUrl = trackItem.getUrl();
+            if(!shouldRecord(trackUrl, recorded))
+            {
+                continue;
+            }
+            if("admaster".equalsIgnoreCase(name))
+            {
+                TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
+                                                              trackUrl, 
+                                                              Plugin_VastTag.ADMASTER, 
+                                                              Plugin_ExposeAction.EXPOSE_SHOW);
+            }
+            else if("miaozhen".equalsIgnoreCase(name))
+            {
+                TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
+                                                              trackUrl, 
+                                                              Plugin_VastTag.MIAOZHEN, 
+                                                              Plugin_ExposeAction.EXPOSE_SHOW);
+            }
+            else
+            {
+                TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.PAD, 
+                                                              trackUrl, 
+                                                              Plugin_VastTag.SOHUSDK, 
+                                                              Plugin_ExposeAction.EXPOSE_SHOW);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the URL should be saved: it is non-null, passes SdkUtils.isValidUrl and
+     * has not been saved yet for the current ad. A true result also marks the URL as saved.
+     */
+    private static boolean shouldRecord(String url, Set<String> recorded)
+    {
+        return url != null && SdkUtils.isValidUrl(url) && recorded.add(url);
+    }
+
 }
